The second emoji overlay is never put away once its grow, hold and shrink sequence finishes. It stays marked as visible with a width of 0, and it is also made visible before the sequence has given it a width. Some parent layouts treat a width of 0 as "fill the space", so this resting state is fragile. The overlay should be shown only while it really has some width and be hidden otherwise, including between timer runs. Width limits should hold equally while growing and shrinking. The order of the steps, their durations and the animators stored on the holder must stay as they are.

The present sequence widens Anim2, waits, and narrows it again. Visibility is touched only once, in the first step's start callback, which sets View.VISIBLE. The last step has an empty stop callback, and its updater only writes a width and asks for a layout. So when the shrink is over, Anim2 is still a visible view whose layout width happens to be 0, and the header comment says as much.

That matters because 0 is not a neutral value for a layout width. In a plain frame or linear layout it means nothing is drawn, but a ConstraintLayout reads 0 as "match the constraints", which can stretch the view across its whole area. Which parent the banner item uses still has to be checked, so I do not claim that the overlay currently flashes at full size. I only want the resting state to stop depending on that choice.

The cause is that width and visibility are handled in separate places, although they describe one thing. Two updaters compute a width, each with its own one-sided limit, and a start callback handles visibility on its own. I want one place that takes a width, keeps it in range, applies it, and decides from the result whether the overlay is shown. Both the widening and the narrowing then go through it.

The obvious smaller fix is to fill in the empty stop callback of the shrink with a call that hides Anim2. I decide against it because of the timer. If the next firing arrives while the previous shrink is in its last frames, the new run sets the overlay visible in its start callback, and the old run's stop callback then hides it again. Nothing later in the new run would bring it back, so a whole sequence could play unseen. The timer's period is set elsewhere and has to be checked, but I would rather not depend on it.

Deriving visibility from the width on every frame avoids that trap. If an old shrink reaches 0 and hides the overlay, the next frame of the new growth that has a positive width shows it again. Two overlapping runs would still compete over the width, as they do today, and I leave that alone. The point is that hiding the overlay does not make such an overlap worse. Setting the same visibility again on most frames is harmless, because the view ignores a value it already has.

With a banner width of 800, the widening at value 0.75 gives 600 under the present lines, and it gives 600 and visible under the new ones. At value 0 the present code has a visible view of width 0, while the new code has an invisible one. The narrowing at value 0.75 computes 800 minus 600, so 200 in both. At value 1 it computes 0 in both, but today the view remains visible and afterwards it is View.INVISIBLE. That last frame is the state the overlay keeps until the timer fires again.

The limits are uneven today as well. The widening caps at mWidthItemBanner but has no floor, and the narrowing has a floor of 0 but no cap. At value -0.0015 the widening would compute -1, which Android reads as MATCH_PARENT. At value -0.25 the narrowing would compute 1000 for an 800 banner. The animated range is 0f to 1f, so neither should occur with ordinary easing. Sharing one limit still closes both gaps, giving 0 in the first case and 800 in the second.

For the limit I use minOf inside maxOf rather than coerceIn. coerceIn throws when its upper bound is below its lower bound, and a negative banner width, however unlikely, should not turn into a crash inside an animation frame. A banner width of 0, for instance before measuring has happened, keeps the overlay hidden through the whole run, which is the right answer for a view that has no room.

I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so siblings positioned against it are not pushed about when it appears and disappears. At width 0 it takes no horizontal room in the ordinary case, and where 0 means "fill", it still draws nothing. The start callback that forces visibility becomes unnecessary, because the first frame with any width shows the overlay.

The shrink currently runs on an animator attached to Anim1 while its updater resizes Anim2, and it needs a comment to explain that. I attach it to Anim2 directly and move it into its own function, so it no longer sits at the deepest level of the nesting. Its alpha runs from 1 to 1, so the change of target does not alter any opacity on the overlay. It is still stored in mEmojiAnimatorImg2 and still uses mTimeAnimationDelay1000, so code that reads that field from the holder keeps getting the same kind of animator.

Anim2 is looked up again in each updater call at present, twice per frame. With one owner for its state, a single lazy reference reads better. I make it lazy rather than filling it during construction, so the lookup still happens only when the sequence first runs and building the task does no more than before. The header comment also has to change, because its remarks about the third run and the missing hide would become false.

A test should drive the sequence with a known banner width and pin down the pairs of width and visibility: hidden at the start, 600 and visible at 0.75 of the growth, 200 and visible at 0.75 of the shrink, hidden at the end. It should then start a second run and check that the overlay appears again. A further case should let a shrink finish just after a new growth has begun and check that the overlay is visible once the growth has a positive width.

@@ -2,9 +2,9 @@
  * Runs a grow, hold and shrink sequence on the second emoji overlay each time the timer fires. run
  * posts to the UI thread and chains three ViewAnimator runs through onStop. First Anim2 widens
  * from 0 to mWidthItemBanner. Then a run on Anim1 with no updater holds for the same time. Last, a
- * third run, also attached to Anim1, narrows Anim2 back to 0. The three animators are stored in
- * the holder's mEmoji fields, replacing those of the previous run; no hide call follows the last
- * step, so Anim2 keeps the visibility set at the start, with width 0.
+ * third run, attached to Anim2 itself, narrows it back to 0. The three animators are stored in
+ * the holder's mEmoji fields, replacing those of the previous run. Every width goes through
+ * showOverlayAt, which shows Anim2 only while it has a width, so it is invisible between runs.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -26,6 +26,10 @@
     private val adapter: MagicHomeRvAdapter
 ) : TimerTask() {
 
+    private val emojiOverlay: ImageView by lazy {
+        holder.containerView.findViewById(R.id.homeItemBannerBgEmoji3Anim2) as ImageView
+    }
+
     /**
      * Called on the timer thread; view changes are posted to the UI thread through the holder's
      * context, which must be an Activity for the cast to succeed.
@@ -35,13 +39,8 @@
             Runnable {
                 // Opacity stays at 1; only the custom updater's width change is visible.
                 holder.mEmojiAnimatorImg1 =
-                    ViewAnimator.animate(holder.containerView.findViewById(R.id.homeItemBannerBgEmoji3Anim2) as ImageView)
+                    ViewAnimator.animate(emojiOverlay)
                         .alpha(1f, 1f)
-                        .onStart {
-                            (
-                                    holder.containerView.findViewById(R.id.homeItemBannerBgEmoji3Anim2) as ImageView
-                                    ).setVisibility(View.VISIBLE)
-                        }
                         .onStop {
                             // No updater and no alpha change, so this step only delays the shrink
                             // by mTimeAnimationDelay1000.
@@ -53,47 +52,14 @@
 
                                     }
                                     .onStop {
-                                        // Although this animator is attached to Anim1, its updater
-                                        // resizes Anim2, so Anim2 is what shrinks.
-                                        holder.mEmojiAnimatorImg2 =
-                                            ViewAnimator.animate((holder.containerView.findViewById(R.id.homeItemBannerBgEmoji3Anim1)) as ImageView)
-                                                .alpha(1f, 1f)
-                                                .onStart {
-
-                                                }
-                                                .onStop {
-
-                                                }
-                                                .custom(
-                                                    { view, value ->
-                                                        var width = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt()
-                                                        // Clamps at 0 in case the value overshoots 1; at
-                                                        // value 1 the width is exactly 0.
-                                                        if (width < 0) {
-                                                            width = 0
-                                                        }
-                                                        (holder.containerView.findViewById(R.id.homeItemBannerBgEmoji3Anim2) as ImageView).layoutParams.width = width
-                                                        (holder.containerView.findViewById(R.id.homeItemBannerBgEmoji3Anim2) as ImageView).requestLayout()
-                                                    },
-
-                                                    0f, 1f
-                                                )
-                                                .duration(holder.mTimeAnimationDelay1000)
-                                                .start()
+                                        shrinkOverlay()
                                     }
                                     .duration(holder.mTimeAnimationDelay1000)
                                     .start()
                         }
                         .custom(
                             { view, value ->
-                                var width = (adapter.mWidthItemBanner * value).toInt()
-                                // With W = 800 and value 0.75 the width is 600; the cap only
-                                // matters if the value passes 1.
-                                if (width > adapter.mWidthItemBanner){
-                                    width = adapter.mWidthItemBanner
-                                }
-                                (holder.containerView.findViewById(R.id.homeItemBannerBgEmoji3Anim2) as ImageView).layoutParams.width = width
-                                (holder.containerView.findViewById(R.id.homeItemBannerBgEmoji3Anim2) as ImageView).requestLayout()
+                                showOverlayAt((adapter.mWidthItemBanner * value).toInt())
                             },
 
                             0f, 1f
@@ -103,4 +69,30 @@
             }
         )
     }
+
+    /** Last step: narrows the overlay from the banner width back to 0, where it is hidden. */
+    private fun shrinkOverlay() {
+        holder.mEmojiAnimatorImg2 =
+            ViewAnimator.animate(emojiOverlay)
+                .alpha(1f, 1f)
+                .custom(
+                    { view, value ->
+                        showOverlayAt(adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt())
+                    },
+                    0f, 1f
+                )
+                .duration(holder.mTimeAnimationDelay1000)
+                .start()
+    }
+
+    /**
+     * Gives the overlay this width, kept between 0 and the banner width, and shows it only while
+     * the width is above 0, since some parent layouts read a width of 0 as "fill the space".
+     */
+    private fun showOverlayAt(requestedWidth: Int) {
+        val width = maxOf(0, minOf(requestedWidth, adapter.mWidthItemBanner))
+        emojiOverlay.layoutParams.width = width
+        emojiOverlay.requestLayout()
+        emojiOverlay.visibility = if (width > 0) View.VISIBLE else View.INVISIBLE
+    }
 }
